A view that is disabled still hands the screen reader the same remote usage hint it gives when enabled. The node says the view is disabled while the hint goes on telling the user which button to press, so the two contradict each other, and nothing explains why the control does not respond. Let callers supply a separate remote hint that is given only while the view is disabled, following the view's state without the delegate having to be set up again. Delegates that supply no such hint must behave exactly as they do today.

The node building step copies everything in mBundle into the node's extras and then calls info.setEnabled(v.isEnabled()). So the enabled flag is read afresh on every build, while the remote hint comes from a bundle that knows nothing about the view's state. withHintForRemote writes one string under com.amazon.accessibility.usageHint.remote, and it goes out unchanged whether or not the view can be used.

Take a delegate with the hint "Press select to start the scan" on a view that is currently disabled. Today the node carries enabled=false together with that same sentence, which is advice that cannot work. A screen reader user can probably still land on such a view through accessibility focus, and that is just when a useful sentence is needed, such as "Unavailable while a recording is running".

A caller can work around this by calling withHintForRemote again whenever it enables or disables the view, since the bundle is read at each build. That spreads the state tracking over every screen, and one missed call leaves the wrong sentence in place. Callers in the program generally set the hint once while building the delegate and then attach it, so the delegate is the better place to choose. It already asks the view for its enabled state at the right moment.

I add withDisabledHintForRemote, chained like the other setters, and keep its value in a field of its own, mDisabledHint. The tempting shortcut is to put the disabled text into mBundle during the build, but a key there stays until it is overwritten. The first disabled build would then destroy the normal hint, and the view would go on announcing itself as unavailable after being enabled again. Writing the text to info.getExtras() after putAll changes only the node being built and leaves the stored hint intact.

With both hints set as above, a build with the view disabled gives enabled=false and "Unavailable while a recording is running". The next build after the view is enabled gives enabled=true and "Press select to start the scan". If only the normal hint is set, mDisabledHint is null, the condition fails and the disabled node still carries "Press select to start the scan", as it does now. If only the disabled hint is set, the enabled node has no remote hint from this delegate and the disabled one has the new text.

Null needs a clear meaning. For withHintForRemote, null stores a null value under the key, and I leave that alone. For the disabled hint, null means there is none, so the normal hint applies again; that also gives callers a way to withdraw it. An empty string is different: it is written as it stands, so a caller who wants no instructions on a disabled view can pass one and the normal sentence is replaced by empty text.

Both writes must use the same key or the override would sit beside the normal hint instead of replacing it. I therefore move the string into a private constant, with its value untouched because the screen reader side depends on it. I also read v.isEnabled() once into a local, so the hint and the flag on one node always come from the same answer. Two comments need mending: the one on mBundle says it holds every extra given to the node, and the one at the top says string hints gather in that bundle. Neither would be the whole truth any more.

A test should build nodes from one delegate with both hints while the view goes from enabled to disabled and back, checking the extra and the enabled flag each time; the third build is the one that catches a leak into the bundle. It should also pin the disabled view with only the normal hint, the fallback after passing null, and the empty string. Whether a node is rebuilt promptly after the state changes is up to the platform, which probably announces the change itself, so I add no refresh here.

@@ -3,6 +3,8 @@
  * builds a node for the view. String hints gather in one Bundle that is copied into the node's
  * extras; described-by resource ids are turned into resource names and joined with spaces just
  * before that copy; optional collection and item info objects become platform collection info.
+ * The remote hint for a disabled view is kept outside the Bundle and, while the view is disabled,
+ * replaces the usual remote hint on the node after the copy.
  * Setup and node building share the same fields, so changes made after the delegate is attached
  * take effect on the next node build.
  */
@@ -19,15 +21,24 @@
 
 public class AmazonAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
+     * Extras key of the remote usage hint, shared by the usual hint and the disabled one.
+     */
+    private static final String HINT_FOR_REMOTE_KEY = "com.amazon.accessibility.usageHint.remote";
+
+    /**
      * Null means no described-by entry is written; withDescribedBy clones the array so later edits
      * by the caller do not reach this delegate.
      */
     private int[] mDescribedByIds = null;
     /**
-     * Holds every extra given to the node; a key stays until overwritten, so a hint set once
-     * appears on every later node.
+     * Holds the extras copied into every node; a key stays until overwritten, so a hint set once
+     * appears on every later node, except where mDisabledHint takes the remote hint's place.
      */
     private Bundle mBundle = new Bundle();
+    /**
+     * Remote hint for nodes built while the view is disabled; null means the usual hint is kept.
+     */
+    private String mDisabledHint = null;
     private AccessibilityUtils.CollectionItemInfo mCollectionItemInfo;
     private AccessibilityUtils.CollectionInfo mCollectionInfo;
 
@@ -53,7 +64,19 @@
      */
     public final AmazonAccessibilityDelegate withHintForRemote(final String hint) {
         // A null hint stores a null value under the key rather than removing it.
-        mBundle.putString("com.amazon.accessibility.usageHint.remote", hint);
+        mBundle.putString(HINT_FOR_REMOTE_KEY, hint);
+        return this;
+    }
+
+    /**
+     * Sets the usage hint for the remote that is given only while the view is disabled, in place
+     * of the one from {@link #withHintForRemote(String)}. The view's state is read each time a
+     * node is built, so the usual hint returns once the view is enabled again.
+     * @param hint to use, or null to give the usual hint in the disabled state too
+     * @return This object for method chaining
+     */
+    public final AmazonAccessibilityDelegate withDisabledHintForRemote(final String hint) {
+        mDisabledHint = hint;
         return this;
     }
 
@@ -111,8 +134,14 @@
         // Runs after the described-by string is added so it is included; putAll copies entries, so
         // later changes to mBundle do not alter this node.
         info.getExtras().putAll(mBundle);
+        final boolean enabled = v.isEnabled();
+        if (!enabled && mDisabledHint != null) {
+            // Written to this node only; putting it in mBundle would lose the usual hint for
+            // later builds.
+            info.getExtras().putString(HINT_FOR_REMOTE_KEY, mDisabledHint);
+        }
         // Mirrors the view's enabled state on every build.
-        info.setEnabled(v.isEnabled());
+        info.setEnabled(enabled);
 
         if (mCollectionItemInfo != null) {
             // obtain takes row index, row span, column index, column span and header flag in that
